The downloader can cache a broken file and then report it as a good one forever. Bytes are written straight to the final cache name. If the process dies mid-download, the half-written file stays behind, and the next request treats it as already downloaded. If the connection ends early without an exception, the short body also counts as success. A zero-length file is accepted too. Only complete bodies should ever land under the cache name, where complete means matching the announced length when the server sends one. Truncated, empty or interrupted downloads should end in onFailure and be fetched again next time.

Today doInBackground first checks whether a file with the encoded name exists in the cache directory and returns null if it does. onPostExecute turns null into onSuccess. If no file exists, it opens the connection and, on HTTP 200, opens a FileOutputStream directly on that same cache path. It then copies the body 4096 bytes at a time. The finally block deletes the file only when result is non-null or the task was cancelled. So the final cache name is both where partial data is written and the only thing the exists check looks at.

That shared path is the root of the problem. The finally block runs only if the thread gets that far. If the app process is killed halfway through the copy, the file at the cache name already holds some bytes and nothing removes it. On the next request, f.exists() is true, doInBackground returns null without making any request, and the caller gets onSuccess for a truncated file. Nothing will ever repair it, because the exists check short-circuits every later attempt.

The second gap is a body that is silently short. input.read returning -1 is read as "done", but a server or proxy that closes the socket early also produces -1 without throwing. Suppose lengthOfFile is 8192 and the stream ends after 6000 bytes. The last published percent is 6000 * 100 / 8192 = 73, result stays null, the file keeps its 6000 bytes, and the caller is told the download succeeded. The code already knows the announced length, because it uses it for the progress bar, but it never compares it with the number of bytes actually received.

The third gap is the empty file. A 200 response with an empty body leaves a zero-length file at the cache name, and so does an earlier run killed right after the stream was opened. The exists check accepts either as a valid cached download.

To fix this, I download into a separate file next to the target: the same encoded name with a ".part" suffix, held in a small constant. Only after the body is fully written and checked is it renamed to the cache name. A kill mid-download then leaves debris only under the part name, which the exists check never looks at. The next run opens a new FileOutputStream on the part file, truncating whatever was left, and starts over. renameTo within one directory is cheap and effectively atomic for this purpose.

I considered keeping the direct write and adding a marker or a stored length to validate on the next run. That brings a second piece of persistent state that can itself get out of sync, and it changes what is stored in the cache directory in a way later readers might rely on. The part-file approach keeps the final layout exactly as it is now: one file per encoded name, holding the raw body. Anything that reads the cache directory by name still finds the same thing.

After the loop I close the output stream explicitly and set it to null, so the finally block does not close it twice. Closing before checking means everything buffered is flushed before the rename. If close throws an IOException, the existing catch turns it into a result string and the download fails, which is right. Then come the checks. If lengthOfFile is positive and total differs from it, result becomes "Incomplete download: received 6000 of 8192 bytes" for the example above. If total is zero, result becomes "Server returned an empty file". Otherwise the part file is renamed onto f, and if renameTo returns false the result names the path it could not move to. Any of these non-null results leads to onFailure through the existing onPostExecute.

I compare with != rather than <. A body longer than announced is just as suspect as a shorter one, and a strict equality check is easy to reason about. When the server sends no length, lengthOfFile is -1 and the comparison is skipped, as the progress bar already does. Only the empty-body check applies then. Android's HttpURLConnection probably reports -1 when it decompresses gzip transparently, so compressed responses do not falsely fail the length check. That still has to be confirmed against the servers the sticker screen talks to.

The progress percent gets a Math.min(100, …) clamp. If a server sends more bytes than announced, the division could publish values above 100 before the final check rejects the body. The dialog's max is 100, so clamping keeps the bar sane while the transfer is still running. The outcome is still decided by the length check afterwards.

The cached-file check changes from exists() to isFile() plus a length test. A non-empty regular file is still returned as a hit with no request, as today. A zero-length regular file is deleted and downloaded again. Using isFile also means a directory sitting at the cache path no longer counts as a download. The body goes into the part file, renameTo onto the directory fails, and the caller gets onFailure instead of a false success. I do not delete a directory there, because removing something I did not create is not this task's job.

The finally block now deletes the part file, not f, on failure or cancellation. On success the part file has already been renamed away, so there is nothing to clean up. On failure f was never written by this run, because the rename is the last step. Deleting f there would only risk removing a good file in a case that cannot arise now. The cancel path inside the loop still closes input and returns null; the finally block then sees isCancelled() and removes the partial part file. The comment next to that delete and the header comment describing the copy both have to change, because they currently describe writing to the cache name itself.

Some things stay the same. The HTTP status check and its message text are unchanged, and so is the exception-to-result conversion. Callers still construct the task with a context, callback and plain file name and get onSuccess or onFailure exactly as before. The only difference they notice is that truncated, empty and interrupted downloads now arrive as onFailure, and a later call fetches them again instead of returning the broken file.

A test should pin down several cases. With a server that announces 8192 bytes and closes after 6000, onFailure fires and neither the cache name nor the part file exists afterwards. A full 8192-byte body gives onSuccess, and the cache file is 8192 bytes with no part file left. If a zero-length file is pre-placed at the cache name, a request is made rather than an immediate onSuccess. A leftover part file from an earlier run must not be treated as cached and is overwritten by the next download. With no Content-Length and a non-empty body, the download succeeds, and a 200 with an empty body fails.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file under AppPaths.cacheDir while a horizontal progress dialog shows
  * the percentage. The constructor encodes the file name and creates the cache directory.
- * execute(url) shows the dialog and copies the response body on a worker thread. Back on the UI
- * thread it reports through DownloadCallback and closes the dialog.
+ * execute(url) shows the dialog and copies the response body on a worker thread into a temporary
+ * ".part" file. Only a body that is non-empty and matches the announced length is renamed to the
+ * cache name. Back on the UI thread it reports through DownloadCallback and closes the dialog.
  */
 package com.privavio.catfaceimage.core.network;
 
@@ -33,6 +34,9 @@
     DownloadCallback listener;
     private Context context;
 
+    // Suffix of the file the body is streamed into before it is checked and renamed.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * fileName is stored after AppPaths.encodeName, and doInBackground uses it unchanged, so
      * callers pass the plain name. The dialog is built on the given context, so that context has
@@ -62,11 +66,18 @@
         String result = null;
         // check file exist
         File f = new File(AppPaths.cacheDir + File.separator + fileName);
-        // An existing file returns null, which onPostExecute treats as success. So a file is
-        // fetched only once per cache name, with no request made.
-        if (f.exists()) {
-            return null;
+        // An existing non-empty file returns null, which onPostExecute treats as success. So a
+        // file is fetched only once per cache name, with no request made. A zero-length file is
+        // not a finished download; it is removed and fetched again.
+        if (f.isFile()) {
+            if (f.length() > 0) {
+                return null;
+            }
+            f.delete();
         }
+        // The body goes here first, so an interrupted run never leaves a partial file under the
+        // cache name. A stale part file from an earlier run is overwritten below.
+        File partFile = new File(AppPaths.cacheDir + File.separator + fileName + PART_SUFFIX);
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -84,7 +95,7 @@
                 // progress is published and the bar stays at 0.
                 int lengthOfFile = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(AppPaths.cacheDir + File.separator + fileName);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
@@ -96,11 +107,26 @@
                     total += count;
                     if (lengthOfFile > 0) {
                         // Computes the percent of bytes received in long arithmetic before the
-                        // cast. For example, 2048 of 8192 bytes gives 25.
-                        int percent = (int) (total * 100 / lengthOfFile);
+                        // cast. For example, 2048 of 8192 bytes gives 25. A server sending more
+                        // than it announced is capped at 100 here and rejected after the loop.
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
                         publishProgress(percent);
                     }
                     output.write(data, 0, count);
+                }
+                // Close before checking so every buffered byte is on disk and the rename below
+                // moves a finished file.
+                output.close();
+                output = null;
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    // The stream ended early (or ran long), so the body is not what the server
+                    // announced and must not be cached as complete.
+                    result = "Incomplete download: received " + total + " of "
+                            + lengthOfFile + " bytes";
+                } else if (total == 0) {
+                    result = "Server returned an empty file";
+                } else if (!partFile.renameTo(f)) {
+                    result = "Could not move downloaded file to " + f.getPath();
                 }
             }
         } catch (Exception e) {
@@ -119,9 +145,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // A failed or cancelled download leaves no partial file for the exists check above.
+            // A failed or cancelled download leaves no partial file behind. Only a finished,
+            // checked body is ever renamed to the cache name the check above looks for.
             if (result != null || isCancelled()) {
-                f.delete();
+                partFile.delete();
             }
         }
         return result;
